The push example only prints what happens at each step and checks nothing. If the library showed the wrong title, lost the rich media, or never told the sender about delivery and opening, `mvn test -Dtest=PushExample` would still pass. It also ignores the library's error broadcast. A failed registration leaves `await` waiting for a broadcast that never comes, instead of failing with the library's reason. The example should check each step against what the sender put in, fail at once on a library error, and also cover a registration that is refused and two messages arriving one after another.

Today `registerReceiveOpen` walks through the full life of a message. It sets up the host, registers `reader-1` on the channel `new-releases`, and waits for the REGISTERED broadcast. It has the sender post a message, delivers the payload as GCM would, waits for RECEIVED, reads the notification, fires its content intent, waits for OPENED, and builds a `MediaActivity` from the opened message. At every stage the result only goes to `System.out.println`. The test fails only if something throws or `await` never sees its action. Everything the reader is meant to learn is printed and never checked.

The send step makes this concrete. The form carries `title=New+audiobook&message=A+new+crime+novel+is+out&mediaData=<h1>Out+now</h1>`. The printed line should read "shown: New audiobook / A new crime novel is out". Suppose the library put the raw `New+audiobook` in the notification, or swapped title and text, or left the text empty. The line would look different but the test would still be green. The same holds for the `MediaActivity` line, which prints whatever the WebView last loaded, even an empty page.

The second weakness is in `Broadcasts`. Its filter already listens for `com.brarotro.push.intent.ERROR`, so error broadcasts land in `received`. But `await` only looks for the action it was asked for and skips everything else. If registration fails and the library broadcasts ERROR, `await(REGISTERED)` stays in `Host.runServicesUntil` with a condition that never becomes true. It probably either hangs or runs out of whatever limit the host loop has. Either way the reason the library gave never reaches the person reading the output. The error broadcast is caught and then thrown away.

I want the example to stay an example: the printed steps remain, in the same order and with the same wording. Each print gets the assertion that says what the line ought to show. After registering, the sender's device list must hold exactly one device, and it should mention `reader-1` and `new-releases`. The library sends those with the registration, so the push server probably keeps them in what it lists. After the message is shown, there must be a notification under the hash of the message id. Its title must be "New audiobook" and its text "A new crime novel is out". The sender's view of the message, from `/sender/messages/` plus the id, must list a delivered device.

After the open, the parcelled `PushNotification` must be present. It must carry the message text and the media data "<h1>Out now</h1>". The sender must come to see the message as opened, and the page loaded into the WebView must contain "Out now".

For the delivery and opening status I use the same query and the same `"delivered":["` and `"opened":["` prefixes that the library's own tests rely on. Delivery is checked right away once RECEIVED has arrived. Opening is reported asynchronously after the content intent fires, so that check runs through `Host.runServicesUntil` with the condition as the predicate. The library's tests compare against the device id they read out of the device list. That needs knowing the key under which the server stores it, so here I settle for the prefix. The exact-device comparison stays where it already is.

For the media page I check `contains("Out now")` rather than equality. `MediaActivity` may well wrap the data in its own page or leave it as is. Both are fine for an example, and the point is only that the message's media reaches the WebView.

For the notification title and text, `getCharSequence` can hand back a spanned or other non-String sequence. So the assertions compare `String.valueOf` of it against the literal, and a missing extra turns into "null" in the failure message rather than a NullPointerException.

For the error broadcast, I make `await` treat an ERROR it was not asked for as a failure. While scanning `received`, an intent whose action is ERROR, when the awaited action is something else, throws an `AssertionError`. The message names the awaited action and the error's extras. Awaiting ERROR itself still works exactly as before, because the matching branch comes first. The filter refers to a new ERROR constant next to REGISTERED, RECEIVED and OPENED instead of repeating the literal. The action string stays the same.

Throwing from inside the predicate relies on `Host.runServicesUntil` letting an Error pass through. That is probably so, since it just calls the condition on each turn of its loop. If it turns out to swallow throwables, I would need to record the error in the closure and throw after it returns instead.

This does change behaviour for the library's own tests, which share `Broadcasts`. A test that waits for REGISTERED or RECEIVED while an ERROR sits unconsumed in `received` now fails at once instead of waiting. The one known place that registers with a wrong secret goes on to check the device list. If it waits at all, it would wait for ERROR, which is still returned as before. I still have to run that suite to confirm nothing there relied on waiting past an error.

Two new cases widen what the example shows. The first registers with the secret "wrong-secret" and no registration data, the same call the library's own test makes. It waits for ERROR, prints its extras, and checks that the sender's device list is "[]". This shows a caller what a refused registration looks like from outside. It also exercises the `await(ERROR)` path, so the new failure branch is pinned from both sides.

The second case sends two messages to `new-releases`, "New audiobook" and then "Price drop", and delivers each, waiting for RECEIVED after each. It then looks both up. Since the library posts each message under the hash of its own id, both notifications must exist with their own titles. A library that posted every message under one fixed id would let the second replace the first, and the lookup for the first would come back null. Because `await` removes the broadcast it returns, the second `await(RECEIVED)` cannot be satisfied by the first one. Neither message carries `mediaData`, which also shows that rich media is optional in the form.

Both new cases and the existing one register the same way. So the registration of `reader-1` on `new-releases` moves into a small static `register` helper that waits for REGISTERED and returns the sender's device list for the caller to print and check. `host`, `send`, `sender`, `notification`, `deliver` and the `Broadcasts` constructor keep their signatures and results, so the library's tests compile and behave as today apart from the faster failure on a stray error. The class comment changes from "prints each step" to say that each step is printed and checked, and the `await` comment now mentions the error.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GcmRegistrarService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,17 @@
 
 import pl.k2.droidoaudioteka.Host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * How an app uses the push library: it registers the device with its user data and channels, gets
  * a message shown, and opens it (rich media in MediaActivity). mvn test -Dtest=PushExample prints
- * each step. The host's part is done here too: Play services with GCM (stubs/java), the sender who
+ * each step and checks it against what the sender put in; it also shows a registration the push
+ * server refuses and two messages shown side by side. The host's part is done here too: Play
+ * services with GCM (stubs/java), the sender who
  * puts a message in on the push server (stubs/server), and GCM delivering it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,34 +62,92 @@
     static final String REGISTERED = "com.brarotro.push.intent.REGISTERED_FOR_NOTIFICATIONS";
     static final String RECEIVED = "com.brarotro.push.intent.NOTIFICATION_RECEIVED";
     static final String OPENED = "com.brarotro.push.intent.NOTIFICATION_OPENED";
+    static final String ERROR = "com.brarotro.push.intent.ERROR";
 
     @Test
     public void registerReceiveOpen() throws Exception {
         Context app = host();
         Broadcasts broadcasts = new Broadcasts(app);
 
-        // The caller registers this device with its user data and channels.
+        // The caller registers this device with its user data and channels; the sender sees it.
+        String devices = register(app, broadcasts);
+        System.out.println("registered: " + devices);
+        assertEquals(1, new JSONArray(devices).length());
+        assertTrue(devices.contains("reader-1"));
+        assertTrue(devices.contains("new-releases"));
+
+        // The sender sends to the channel and GCM delivers; the library fetches the message and shows it.
+        JSONObject payload = send("channel=new-releases&title=New+audiobook&message=A+new+crime+novel+is+out&mediaData=<h1>Out+now</h1>");
+        deliver(app, payload);
+        broadcasts.await(RECEIVED);
+        String messageId = payload.getString("messageID");
+        Notification shown = notification(app, messageId);
+        assertNotNull("no notification shown for " + messageId, shown);
+        CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE), text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        System.out.println("shown: " + title + " / " + text);
+        assertEquals("New audiobook", String.valueOf(title));
+        assertEquals("A new crime novel is out", String.valueOf(text));
+        String status = sender("GET", "/sender/messages/" + messageId, null);
+        System.out.println("delivered: " + status);
+        assertTrue(status.contains("\"delivered\":[\""));
+
+        // The user taps the notification; the caller shows the message's rich media.
+        shown.contentIntent.send();
+        PushNotification opened = broadcasts.await(OPENED).getParcelableExtra("com.brarotro.push");
+        assertNotNull("no message with the opened broadcast", opened);
+        assertEquals("A new crime novel is out", opened.getMessage());
+        assertEquals("<h1>Out now</h1>", opened.getMediaData());
+        Host.runServicesUntil(() -> sender("GET", "/sender/messages/" + messageId, null).contains("\"opened\":[\""));
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, new Intent(app, MediaActivity.class)
+                .putExtra(MediaActivity.EXTRA_URL, opened.getUrl()).putExtra(MediaActivity.EXTRA_DATA, opened.getMediaData())).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) media.findViewById(android.R.id.content)).getChildAt(0);
+        String page = shadowOf((WebView) layout.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        System.out.println("opened: " + opened.getMessage() + "; MediaActivity shows " + page);
+        assertTrue(page.contains("Out now"));
+    }
+
+    @Test
+    public void wrongSecretIsReported() throws Exception {
+        Context app = host();
+        Broadcasts broadcasts = new Broadcasts(app);
+
+        // With a secret the push server does not know, the library broadcasts an error and no device is registered.
+        new PushNotificationManager(app).register(SENDER_ID, APP_ID, "wrong-secret", null);
+        Intent error = broadcasts.await(ERROR);
+        System.out.println("error: " + error.getExtras());
+        assertEquals("[]", sender("GET", "/sender/devices", null));
+    }
+
+    @Test
+    public void eachMessageItsOwnNotification() throws Exception {
+        Context app = host();
+        Broadcasts broadcasts = new Broadcasts(app);
+        register(app, broadcasts);
+
+        // Two messages to the channel: each is shown under its own id, the second does not replace the first.
+        JSONObject first = send("channel=new-releases&title=New+audiobook&message=A+new+crime+novel+is+out");
+        deliver(app, first);
+        broadcasts.await(RECEIVED);
+        JSONObject second = send("channel=new-releases&title=Price+drop&message=A+crime+novel+is+cheaper");
+        deliver(app, second);
+        broadcasts.await(RECEIVED);
+        Notification one = notification(app, first.getString("messageID")), two = notification(app, second.getString("messageID"));
+        assertNotNull("first message not shown", one);
+        assertNotNull("second message not shown", two);
+        CharSequence oneTitle = one.extras.getCharSequence(Notification.EXTRA_TITLE), twoTitle = two.extras.getCharSequence(Notification.EXTRA_TITLE);
+        System.out.println("shown: " + oneTitle + " and " + twoTitle);
+        assertEquals("New audiobook", String.valueOf(oneTitle));
+        assertEquals("Price drop", String.valueOf(twoTitle));
+    }
+
+    /** The caller registers this device as reader-1 on the channel new-releases; returns the sender's list of devices. */
+    static String register(Context app, Broadcasts broadcasts) throws Exception {
         RegistrationData data = new RegistrationData();
         data.setUserId("reader-1");
         data.setChannels(Arrays.asList("new-releases"));
         new PushNotificationManager(app).register(SENDER_ID, APP_ID, APP_SECRET, data);
         broadcasts.await(REGISTERED);
-        System.out.println("registered: " + sender("GET", "/sender/devices", null));
-
-        // The sender sends to the channel and GCM delivers; the library fetches the message and shows it.
-        JSONObject payload = send("channel=new-releases&title=New+audiobook&message=A+new+crime+novel+is+out&mediaData=<h1>Out+now</h1>");
-        deliver(app, payload);
-        broadcasts.await(RECEIVED);
-        Notification shown = notification(app, payload.getString("messageID"));
-        System.out.println("shown: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-
-        // The user taps the notification; the caller shows the message's rich media.
-        shown.contentIntent.send();
-        PushNotification opened = broadcasts.await(OPENED).getParcelableExtra("com.brarotro.push");
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, new Intent(app, MediaActivity.class)
-                .putExtra(MediaActivity.EXTRA_URL, opened.getUrl()).putExtra(MediaActivity.EXTRA_DATA, opened.getMediaData())).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) media.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("opened: " + opened.getMessage() + "; MediaActivity shows " + shadowOf((WebView) layout.getChildAt(0)).getLastLoadDataWithBaseURL().data);
+        return sender("GET", "/sender/devices", null);
     }
 
     /**
@@ -171,7 +235,7 @@
         Broadcasts(Context app) {
             IntentFilter filter = new IntentFilter();
             for (String action : new String[]{REGISTERED, RECEIVED, OPENED, "com.brarotro.push.intent.REGISTRATION_REFRESHED",
-                    "com.brarotro.push.intent.UNREGISTERED_FROM_NOTIFICATIONS", "com.brarotro.push.intent.ERROR"}) {
+                    "com.brarotro.push.intent.UNREGISTERED_FROM_NOTIFICATIONS", ERROR}) {
                 filter.addAction(action);
             }
             filter.addCategory(app.getPackageName());
@@ -183,13 +247,18 @@
             received.add(intent);
         }
 
-        /** Runs the host until the library broadcasts this action; returns that broadcast. */
+        /**
+         * Runs the host until the library broadcasts this action; returns that broadcast. An error the
+         * library broadcasts meanwhile fails at once with its extras, unless the error is what is awaited.
+         */
         Intent await(String action) {
             Intent[] found = new Intent[1];
             Host.runServicesUntil(() -> {
                 for (Intent intent : received) {
                     if (intent.getAction().equals(action)) {
                         found[0] = intent;
+                    } else if (intent.getAction().equals(ERROR)) {
+                        throw new AssertionError("waiting for " + action + ", the library broadcast an error: " + intent.getExtras());
                     }
                 }
                 return found[0] != null;
